Swapping one of the five models behind the WebView binding does nothing visible today. The model fields are plain public fields, and assigning one after the first pass sets no dirty bit and queues no rebind. The WebView keeps the old model's URL, events and layout setting, and setupWebView never sees the new model. Yet the masks in executeBindings already test bits 13 to 17, and nothing ever sets them. Callers need a supported way to replace each model so that the next pass picks up the new model's sources and reruns the setup.

The binding holds five model references, mOverview, mAppItem, mViewModel, mDetail and mSettings, as public fields. The only code in the class that sets bits in mDirtyFlags is the constructor, which sets the first-bind bit 0x40000, and onFieldChange, which sets bits 0 to 12 for the thirteen observed LiveData ids. executeBindings copies and clears the flags under the lock, then decides from masks which sources to re-read and which adapters to call.

Those masks reserve room for five more bits. The setup test uses 0x7e800, which the comment describes as bit 11, bits 13 to 17 and bit 18. The page-event test is 0x44002, which includes bit 14. Every settings-model read and apply test adds 0x60000, that is bits 17 and 18. So bits 13, 15 and 16 show up only in the setup mask, bit 14 also drives the page event, and bit 17 drives all eleven settings sources. No code path ever sets any of those five bits, so today they can only be zero.

This matters as soon as a model is replaced after the first pass. Suppose a screen assigns a new SettingsViewModel to mViewModel. Nothing is marked dirty and no pass is queued. The registrations for ids 0, 2 to 10 and 12 still point at the old model's LiveData, so the WebView keeps reacting to the old model. It gets worse when one of those old LiveData fires, say the old urlToLoad. onFieldChange sets 0x4, the pass reads viewModel.urlToLoad from the new model, and only id 2 is re-registered. The binding then listens to a mix of old and new sources, and setupWebView is not rerun because 0x4 is outside 0x7e800. Replacing mAppItem is quieter still. The config LiveData stays registered against the old model, and the layout value is re-read only when some other pass happens to carry bit 11, 13 to 17 or 18.

The fix follows the layout the masks already describe. Each model gets a setter that stores the reference, sets its bit under the same lock the other writers use, and calls requestRebind, which the constructor already uses to queue the first pass. The masks tell me which bit goes with which model. Bit 17 has to be mViewModel, because it sits in every settings read and apply test. Bit 14 has to be mDetail, because it is the extra bit in the page-event test. Bits 13, 15 and 16 appear only in the setup mask. They fit mAppItem, whose config read is gated by that mask, and mOverview and mSettings, which only setupWebView reads. Assigning them in alphabetical order of the model names, appItem, detail, overview, settings, viewModel, gives 13 for mAppItem, 14 for mDetail, 15 for mOverview, 16 for mSettings and 17 for mViewModel. That agrees with the two bits the masks pin down, so I take that order.

Another fix the code suggests is to make the fields private and force all writes through setters. That would break any code that assigns the public fields today, and the binding must keep working for such callers. The fields stay public and unchanged. The setters are the supported route, and a plain assignment before the first pass still works, because bit 18 matches every mask. A second option is a general "rebind everything" call that sets 0x40000 again. That would re-read and re-apply all thirteen sources, including one-shot SingleEvent values, whenever any model changes. The per-model bits limit a pass to what that model feeds, and that is the reason the masks were laid out this way.

Here is setViewModel under the new lines. It leaves 0x20000 in the flags. setupChanged is true because 0x20000 lies inside 0x7e800, so id 11 is re-registered against the current mAppItem and the layout string is read again. The page test fails, because 0x20000 & 0x44002 is 0. The settings block runs, because 0x7fffd contains bit 17, and every inner mask of the form 0x60000 plus a LiveData bit matches. So all eleven ids are re-registered against the new model's LiveData and all eleven adapters run, followed by setupWebView with the new model. Today the same assignment produces no pass at all.

Here is setDetail. It leaves 0x4000. That matches 0x7e800 for the setup, and it passes both 0x7e802 and 0x44002, so id 1 is re-registered to the new model's liveDataH and bindPageEvent receives its value. 0x7fffd also contains bit 14, but none of the eleven inner masks do, so no settings source is touched. setAppItem leaves 0x2000, which only the setup mask matches. That re-registers id 11 and reruns setupWebView with the new layout value. setOverview and setSettings leave 0x8000 and 0x10000, which likewise reach only the setup branch. Since nothing else in the class reads those two models, rerunning setupWebView is exactly what their change requires.

Passing null is a valid case. With a null mViewModel, each settings source re-registers its id with null, and the adapters receive null values. That is what the first pass already does when no model is set, so no new path is involved. With a null mAppItem, id 11 is registered with null and layoutWebView stays null. I do not compare the new reference with the old one. Setting the same model again costs one extra pass, but it never skips a needed one. Several setters called in a row before the pass runs simply OR their bits together, and one pass serves them all. A setter called during a pass sets its bit after the snapshot has been cleared, so the change lands in the next pass. The existing comment on the snapshot already promises that behaviour.

The setters take the lock only around the flag write, as onFieldChange does. The reference write stays outside it, matching how the fields are read into locals in executeBindings. requestRebind is called after the lock is released. It probably schedules the pass on the UI thread inside BaseBinding, as it does for the constructor, but that still has to be checked if a setter is ever called off the main thread.

Several comments need updating with the new code. The mDirtyFlags doc says bits 13 to 17 are "tested in the masks below". It should now name their owners. The field doc should point callers to the setters and explain what a plain assignment does and does not trigger. The class header should mention that setters queue passes. The mask comments in executeBindings should say which setter each of bits 14 and 17 stands for, and that the setup branch, with its id 11 re-registration, answers to all five setters. The setupWebView comment should say that setOverview and setSettings lead only to that call.

The setters go just before onFieldChange, so all the code that writes dirty bits sits together. They are public and final, like the class, and take exactly the model types of the fields. Nothing in executeBindings, onFieldChange or hasPendingBindings changes behaviour. Every existing mask, registration id and adapter call stays as it is.

A test should pin down four things. After the first pass, each setter makes hasPendingBindings true. setViewModel leads to all eleven settings adapters plus setupWebView, and the binding is then registered on the new model's LiveData. setDetail leads to bindPageEvent and setupWebView only. setOverview and setSettings lead to setupWebView alone. A further case should check that two setters called before one pass give the union of both sets of calls, with setupWebView run once at the end.

@@ -4,7 +4,9 @@
  * layout setting from the app config model. onFieldChange turns each of the 13 registered ids into
  * one dirty bit. executeBindings snapshots the bits, re-reads only the sources whose masks match,
  * and hands each value to its WebViewAdapters method. It ends with setupWebView whenever the
- * layout bit, one of bits 13 to 17, or the first-bind bit is set.
+ * layout bit, one of bits 13 to 17, or the first-bind bit is set. Bits 13 to 17 belong to the five
+ * models: each model setter stores its model, sets its bit and queues a pass, so a replaced model
+ * has its sources registered and read and is handed to setupWebView.
  */
 package app.ui.binding;
 
@@ -29,7 +31,9 @@
     /**
      * In this class the five model fields are read only in executeBindings: mViewModel supplies
      * eleven LiveData sources, mDetail the page event, mAppItem the layout setting, and all five
-     * go to setupWebView.
+     * go to setupWebView. Before the first pass a plain assignment is enough, since the first-bind
+     * bit covers every mask. After it, replace a model through its setter: a plain assignment
+     * marks nothing dirty, queues no pass, and leaves the old model's LiveData registered.
      */
     public TextViewModel mOverview;
     public AppConfigViewModel mAppItem;
@@ -37,8 +41,10 @@
     public CategoryViewModel mDetail;
     public LogViewModel mSettings;
     /**
-     * Bit n for n from 0 to 12 is LiveData id n; bits 13 to 17 are tested in the masks below; bit
-     * 18 (0x40000) is the first-bind bit.
+     * Bit n for n from 0 to 12 is LiveData id n; bits 13 to 17 are set by the model setters, bit
+     * 13 (0x2000) by setAppItem, 14 (0x4000) by setDetail, 15 (0x8000) by setOverview, 16
+     * (0x10000) by setSettings and 17 (0x20000) by setViewModel; bit 18 (0x40000) is the
+     * first-bind bit.
      */
     public long mDirtyFlags;
     /**
@@ -75,6 +81,66 @@
         return false;
     }
 
+    /**
+     * Replaces the app config model and sets bit 13, so the next pass re-registers id 11 with the
+     * new model's config LiveData, rereads the layout setting and reruns setupWebView.
+     */
+    public final void setAppItem(AppConfigViewModel appItem) {
+        mAppItem = appItem;
+        synchronized (this) {
+            mDirtyFlags |= 0x2000L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Replaces the category model and sets bit 14, so the next pass re-registers id 1 with the new
+     * model's page LiveData, hands its value to bindPageEvent and reruns setupWebView.
+     */
+    public final void setDetail(CategoryViewModel detail) {
+        mDetail = detail;
+        synchronized (this) {
+            mDirtyFlags |= 0x4000L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Replaces the text model and sets bit 15. Only setupWebView reads this model, so the next
+     * pass reruns setupWebView and binds no event.
+     */
+    public final void setOverview(TextViewModel overview) {
+        mOverview = overview;
+        synchronized (this) {
+            mDirtyFlags |= 0x8000L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Replaces the log model and sets bit 16. Only setupWebView reads this model, so the next pass
+     * reruns setupWebView and binds no event.
+     */
+    public final void setSettings(LogViewModel settings) {
+        mSettings = settings;
+        synchronized (this) {
+            mDirtyFlags |= 0x10000L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Replaces the settings model and sets bit 17, so the next pass re-registers all eleven of its
+     * ids with the new model's LiveData, hands every value to its adapter and reruns setupWebView.
+     */
+    public final void setViewModel(SettingsViewModel viewModel) {
+        mViewModel = viewModel;
+        synchronized (this) {
+            mDirtyFlags |= 0x20000L;
+        }
+        requestRebind();
+    }
+
     // Each observed LiveData sets the dirty bit matching its local id.
     @Override
     public final boolean onFieldChange(int id, int field, Object object) {
@@ -220,7 +286,8 @@
         SettingsViewModel viewModel = mViewModel;
         // 0x7e800 covers bit 11 (config LiveData), bits 13 to 17, and bit 18. Example: a config
         // change sets 0x800, which matches here but none of the event masks, so that pass runs
-        // only setupWebView.
+        // only setupWebView. Every model setter sets one of bits 13 to 17 and so lands here too;
+        // after setAppItem this re-registers id 11 with the new model's config LiveData.
         boolean setupChanged = (dirtyFlags & 0x7e800L) != 0;
         String layoutWebView = null;
         if (setupChanged) {
@@ -233,8 +300,8 @@
             layoutWebView = layoutValue != null ? (String) layoutValue.value : null;
         }
         SingleEvent pageEvent = null;
-        // 0x44002 lies inside 0x7e802, so this is the 0x44002 test: id 1 changed (bit 1), bit 14,
-        // or first bind.
+        // 0x44002 lies inside 0x7e802, so this is the 0x44002 test: id 1 changed (bit 1), bit 14
+        // (setDetail), or first bind.
         if ((dirtyFlags & 0x7e802L) != 0 && (dirtyFlags & 0x44002L) != 0) {
             MutableLiveData<Object> pageLiveData = detail != null ? detail.liveDataH : null;
             updateLiveDataRegistration(1, pageLiveData);
@@ -254,8 +321,8 @@
         SingleEvent zoomIn = null;
         SingleEvent scrollToTop = null;
         // 0x7fffd is bits 0 to 18 without bit 1. Each inner test adds 0x60000 (bits 17 and 18) to
-        // its own LiveData bit, so bit 17 or the first pass rereads all eleven settings-model
-        // sources.
+        // its own LiveData bit, so bit 17 (setViewModel) or the first pass rereads all eleven
+        // settings-model sources and re-registers them with the current model's LiveData.
         if ((dirtyFlags & 0x7fffdL) != 0) {
             if ((dirtyFlags & 0x60001L) != 0) {
                 MutableLiveData<Object> goBackLiveData = viewModel != null ? viewModel.goBackEvent : null;
@@ -380,7 +447,8 @@
             WebViewAdapters.bindZoomOut(this.mWebView, zoomOut);
         }
         // Comes after every event bind of the pass and receives all five models, including
-        // mOverview and mSettings, which nothing else in this class reads.
+        // mOverview and mSettings, which nothing else in this class reads; setOverview and
+        // setSettings therefore lead to this call alone.
         if (setupChanged) {
             WebViewAdapters.setupWebView(this.mWebView, layoutWebView, viewModel, detail, appItem, overview, settings);
         }
